One broken feature can stop the whole report, and the log messages are not clear enough to find it.

Today, if a handler throws while collecting data, or the sender throws while sending, the exception leaves `reportFeatures`. Every remaining feature id is silently not reported. Other failures also end in a bare NullPointerException rather than a useful log line: a null id set, a null context, or a null item in a handler's list.

Wanted:
- A failure in one feature is logged with its id and the cause, and the others are still reported.
- At the end there is a summary of which ids failed.
- A null id set or a null context is logged and the call returns quietly.
- The messages name the right things:
  - The empty-handlers message uses the current field name.
  - A missing handler is told apart from one registered as null, and the message lists the registered ids.
  - Duplicate item keys, which overwrite each other, are pointed out.

Callers will no longer see these exceptions thrown.

`reportFeatures` runs some early checks and then loops over the requested ids. For each id it looks up a handler, asks it for items, flattens them into a map and hands the map to the sender. Nothing in the loop is guarded against failure. If `getFeatureData` throws for one id, or `sender.send` throws for one id, the exception leaves the method, and every id that comes after it in the set's iteration order is never reported. The method exists to report a batch of features, so losing the rest of the batch to one faulty handler is the most serious weakness here. The stack trace also does not say which feature id or which handler was involved.

Several early checks also fail with NullPointerException instead of a message. The first check calls `featureIdsToReport.size()`, so a null set throws. That happens even though the debug text right below says "featureIdsToReport is null or empty", which promises the null case is handled. I make the condition match its message: null or `isEmpty()`.

Context has the same problem. It is dereferenced as `context.getApplicationContext()` inside the loop, for every feature that has a handler. A null context therefore throws, and only once the first id with a handler is reached. I check it once, after the handler-map check, log a warning that names the requested ids, and return. I also take the application context once before the loop. The comment saying handlers get the application context moves with it, so it stays true.

The empty-handlers message still says "mFeatureHandlers", an old name for the field. I rename it to `featureHandlers` and append the requested ids, so the log shows what was asked for.

The missing-handler warning needs to tell two cases apart. `registerFeatureHandler` puts whatever it is given into the map, including a null handler. A lookup then returns null, and the loop reports "No mapped feature handler", which is misleading because something was registered. In the loop I use `containsKey` to separate the two. For an id registered with null, the warning says so. For an id that is really missing, the message lists `featureHandlers.keySet()`, which makes typos in ids obvious. In `registerFeatureHandler` itself I warn when a null handler is registered, and I keep the `put`. Registering null still replaces an earlier handler, as the comment there says, and callers that rely on that keep working.

For the handler call, I wrap `getFeatureData` in a try/catch on RuntimeException. Handlers do not appear to declare checked exceptions, and catching Exception or Throwable would also swallow errors that should not be hidden. The warning includes the feature id, the handler's class name and the exception, then the loop moves on to the next id. The call now goes through the local `featureHandler` instead of a second `featureHandlers.get(featureId)`, which was a redundant lookup of the same value.

Sending gets the same treatment. A RuntimeException from `sender.send` is caught and logged with the id and the number of items in the map, and the loop continues. I considered putting one try/catch around the whole loop body. I rejected it because the two failures mean different things: a handler bug versus a transport problem. Separate messages point to the right place.

Every failed id goes into a local list, and after the loop one warning gives the count against the size of the requested set, plus the ids themselves. I use an `ArrayList`, which needs a new import. One summary line is easier to search for than scattered per-id warnings.

Inside the flattening loop, a null item currently throws on `item.key`. Now it is skipped with a warning. If every item was null, the map ends up empty. Sending an empty map would contradict the rule that ids with no items are skipped, so in that case I log "no usable data" and skip the id. Duplicate keys keep their last-wins behaviour, which the existing comment documents with [(k,1),(k,2)] giving {k=2}. A `containsKey` check before `put` adds a warning naming the feature id and the key. The map contents and the comment stay accurate.

Two examples show the difference. First, take ids {a, b} iterated in that order, where a's handler throws IllegalStateException and b's handler returns [(x,1)]. Today the exception escapes and b is never sent. With the new lines there is a warning for a, then send(b, {x=1}), then "Failed to report 1 of 2 featureIds: [a]". Second, a handler returning [(k,1),(k,2)] sends {k=2} both before and after; the new lines also log the duplicate key k.

What callers will notice is that exceptions from handlers and the sender, and the NullPointerExceptions from a null set, null context or null item, no longer reach them. All of these now show up only in the log. Tests should pin down the following:
- A throwing handler does not prevent later ids from being sent.
- A throwing sender does not prevent later ids from being sent.
- A null set and a null context return without sending anything.
- A list made only of null items sends nothing for that id.
- Duplicate keys still send the last value.

@@ -10,6 +10,7 @@
 
 import com.welvelix.common.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,10 @@
      * @param featureHandler       特征处理器
      */
     public final void registerFeatureHandler(String featureId, FeatureHandler featureHandler) {
+        if (featureHandler == null) {
+            // Still stored, so it replaces an earlier handler, but reports for this id are skipped.
+            logger.warn("Registering a null feature handler, featureId: " + featureId);
+        }
         // Registering the same id again replaces the earlier handler.
         featureHandlers.put(featureId, featureHandler);
     }
@@ -67,7 +72,7 @@
      */
     public final void reportFeatures(Context context, Set<String> featureIdsToReport) {
 
-        if (featureIdsToReport.size() <= 0) {
+        if (featureIdsToReport == null || featureIdsToReport.isEmpty()) {
             logger.debug("featureIdsToReport is null or empty");
             return;
         }
@@ -80,20 +85,45 @@
         }
 
         if (featureHandlers == null || featureHandlers.size() <= 0) {
-            logger.debug("mFeatureHandlers is null or empty");
+            logger.debug("featureHandlers is null or empty, cannot report featureIds: "
+                    + featureIdsToReport);
             return;
         }
+
+        if (context == null) {
+            logger.warn("context is null, cannot collect data for featureIds: " + featureIdsToReport);
+            return;
+        }
+
+        // Handlers get the application context, not the caller's context.
+        Context appContext = context.getApplicationContext();
+
+        // Ids whose handler or send failed; reported once after the loop.
+        List<String> failedIds = new ArrayList<>();
 
         for (String featureId : featureIdsToReport) {
             FeatureHandler featureHandler = featureHandlers.get(featureId);
             if (featureHandler == null) {
                 // 找不到这个特征的Handler，不知道怎么获取数据。跳过该特征
-                logger.warn("No mapped feature handler, featureId: " + featureId);
+                if (featureHandlers.containsKey(featureId)) {
+                    logger.warn("Feature handler registered as null, featureId: " + featureId);
+                } else {
+                    logger.warn("No mapped feature handler, featureId: " + featureId
+                            + ", registered featureIds: " + featureHandlers.keySet());
+                }
                 continue;
             }
 
-            // Handlers get the application context, not the caller's context.
-            List<FeatureHandler.Item> featureItemList = featureHandlers.get(featureId).getFeatureData(context.getApplicationContext());
+            List<FeatureHandler.Item> featureItemList;
+            try {
+                featureItemList = featureHandler.getFeatureData(appContext);
+            } catch (RuntimeException e) {
+                // One failing handler must not stop the remaining features from being reported.
+                logger.warn("Feature handler failed to collect data, featureId: " + featureId
+                        + ", handler: " + featureHandler.getClass().getName() + ", error: " + e);
+                failedIds.add(featureId);
+                continue;
+            }
             if (featureItemList == null || featureItemList.size() <= 0) {
                 // 说明这个特征当前没有什么值得发送的数据，跳过该特征
                 logger.info("No data for featureId: " + featureId);
@@ -102,11 +132,34 @@
 
             Map<String, String> data = new HashMap<>();
             for (FeatureHandler.Item item : featureItemList) {
+                if (item == null) {
+                    logger.warn("Skipping null item, featureId: " + featureId);
+                    continue;
+                }
                 // Items with the same key overwrite each other, so the last one wins:
                 // [(k,1),(k,2)] sends {k=2}.
+                if (data.containsKey(item.key)) {
+                    logger.warn("Duplicate item key, the later value wins, featureId: " + featureId
+                            + ", key: " + item.key);
+                }
                 data.put(item.key, item.value);
             }
-            sender.send(featureId, data);
+            if (data.isEmpty()) {
+                logger.info("No usable data for featureId: " + featureId);
+                continue;
+            }
+            try {
+                sender.send(featureId, data);
+            } catch (RuntimeException e) {
+                logger.warn("Failed to send feature data, featureId: " + featureId
+                        + ", items: " + data.size() + ", error: " + e);
+                failedIds.add(featureId);
+            }
+        }
+
+        if (!failedIds.isEmpty()) {
+            logger.warn("Failed to report " + failedIds.size() + " of " + featureIdsToReport.size()
+                    + " featureIds: " + failedIds);
         }
     }
 }
